When a card or other sprite moves to a spot that is off to the side as well as up or down, it does not travel in a straight line. Both coordinates move at the same pace, so the shorter one arrives first and the sprite finishes the move sliding along a single axis. This makes dealt and returning cards look bent and mechanical. Sprites should travel straight toward their target, with both coordinates arriving together. A move should take as long as it does today, and purely horizontal or vertical moves should be unchanged.

Movement in this sprite class is done by `advance(int elapsed)`. It turns the elapsed milliseconds into a step of `stepSize * elapsed * 2` in 8.8 fixed point. Then it pushes `posX` toward `targetX` and `posY` toward `targetY` separately through `approach`, using that same step for both. `approach` moves one coordinate by the step and snaps to the target once the step would reach or pass it.

Because both axes get the full step, a diagonal move has two phases. Take a sprite at (0,0) heading for (4096,1024), which is 16 pixels right and 4 down, with `stepSize` 16 and 10 ms elapsed, so the step is 320. Under the current code the first frame puts it at (320,320). Y snaps to 1024 on the fourth frame, and X keeps going alone until it snaps to 4096 on the thirteenth. On screen that is a 45-degree slide followed by a flat one. The path is an L with a chamfered corner, not a line.

What I want is for the sprite to move along the line from where it is to where it is going. I also want the arrival time kept exactly as it is. Cards are timed against each other, and `Card` drives this through `advance(elapsed)` and `moveToward(frame, elapsed * 3)`, so a change in how long moves take would ripple into pacing elsewhere. Today a move lasts as long as the longer axis needs at the full step. So the natural measure of distance is the larger of the two absolute deltas, not the Euclidean length.

The plan is this. Compute `dx` and `dy` as the remaining deltas and take `dist` as the larger of their absolute values. If `dist` is no more than the step, place the sprite on the target, which is the same snapping rule `approach` applies today (it snaps when `from + step >= to`). Otherwise move each axis by its share of the step, `delta * step / dist`. The longer axis then moves by exactly the step, and the shorter one moves in proportion.

I considered a proper Euclidean distance with a square root. That would make diagonal moves slower than today, because the longer axis would get less than the full step, and it brings floating point into a class that is otherwise all integer fixed point. I also considered storing the start point when a move begins and interpolating from it. But `snapTo` and `startReturnTo` can change the target while a sprite is already moving, and `Card` calls `snapTo` on its own. An interpolation keyed to a remembered origin would jump when that happens. Recomputing from the remaining deltas on every frame has no stored state. A retarget simply bends the path toward the new point from wherever the sprite is, which is also how it behaves today.

Running the example under the new rule: on the first frame `dist` is 4096, X moves 320, and Y moves 1024·320/4096 = 80, giving (320,80). On the second frame the remaining deltas are 3776 and 944, still 4:1, so Y again moves 944·320/3776 = 80. After twelve frames X is at 3840 with 256 left, which is within the step, so the thirteenth frame snaps to (4096,1024). That is the same thirteen frames as before, now along a straight line.

For axis-aligned moves nothing changes. The moving axis has `|delta| == dist`, so its share is exactly ±step. The other delta is zero, so its share is zero. The snapping condition is equivalent to `approach`'s. The results are identical to the present code frame for frame.

I will do the product `delta * step` in `long`. In 8.8 a screen-wide delta is already tens of thousands, and with the tripled elapsed that `Card` passes the step can reach several thousand. The product then gets uncomfortably close to the int range. After dividing by `dist` the result is at most `|delta|`, so casting back to int is safe. Division truncates toward zero, so the short axis can lag by less than one unit of 8.8 per frame. Since every frame recomputes from the remaining deltas, that lag never accumulates into a drift. The final snap puts both coordinates exactly on target, so `atTarget()` still becomes true and `advance` still returns false at the end.

A zero elapsed time gives a step of 0. If the sprite is already on target, `dist` is 0 and it stays put. If not, both shares are 0 and nothing moves, which matches today. A negative elapsed time is not something the callers pass. If it happened to a sprite that is off its target, it would push the sprite away from the target, as `approach` would too, so I am not adding a guard that would change that.

`approach` stays as it is. It is static and package-visible, and `Cursor` uses it to ease its own target coordinates toward the pointer axis by axis. That is a different job from moving a card, so I only reword its comment to say it steps a single coordinate. The class comment gets a sentence on how moves travel and what `stepSize` means. The comments on `snapTo`, `startMoveTo`, `startReturnTo` and `moveToward` now mention the straight-line travel and the retargeting behaviour, so they match what the sprite does.

The fixed-point fields, `atTarget`, the animation half of the class and the drawing code are all untouched. Only the path of a move changes, and only when both coordinates differ from the target.

A test should place a sprite with `setPosition(0, 0)`, call `snapTo(16, 4)`, set `stepSize` to 16, and call `advance(10)` repeatedly. It should check that the position after the first call is (320,80), that the ratio of remaining deltas stays 4:1, that the thirteenth call returns false with the sprite at (4096,1024), and that no earlier call does. A second case should check that a purely horizontal move produces the same sequence of positions as repeated `approach` calls. A third should retarget with `snapTo` halfway through and check that the sprite still ends exactly on the new target.

@@ -5,6 +5,10 @@
 // where it is drawn, targetX/targetY where it moves to, fixedX/fixedY where
 // it rests. frame is the animation it plays, drawX the animation's current
 // frame and drawY the time spent on that frame.
+//
+// A move goes in a straight line: both coordinates reach the target on the
+// same frame. stepSize sets the pace, 2 * stepSize per millisecond along the
+// axis with the longer way to go, so a move lasts as long as that axis needs.
 public class Card2 {
     // milliseconds each frame of an animation shows
     public static final int FRAME_TIME = 100;
@@ -29,19 +33,22 @@
         posY = targetY;
     }
 
-    // the sprite rests at the given pixel position from now on, and moves there
+    // the sprite rests at the given pixel position from now on, and moves there;
+    // a sprite already on its way turns toward it from wherever it is
     public void snapTo(int x, int y) {
         fixedX = targetX = x << 8;
         fixedY = targetY = y << 8;
     }
 
-    // the sprite's move starts from the given 8.8 position
+    // the sprite's move starts from the given 8.8 position and runs straight
+    // from there to the target
     public void startMoveTo(int x, int y) {
         posX = x;
         posY = y;
     }
 
-    // the sprite returns to the given pixel position
+    // the sprite returns to the given pixel position, in a straight line
+    // from where it is now
     public void startReturnTo(int x, int y) {
         snapTo(x, y);
     }
@@ -56,14 +63,33 @@
         return posX == targetX && posY == targetY;
     }
 
-    // moves toward the target; returns whether it is still on its way
+    // moves toward the target in a straight line; the longer axis covers the
+    // whole step and the shorter one its proportional part, so both arrive on
+    // the same frame. Returns whether it is still on its way.
     public boolean advance(int elapsed) {
         int step = stepSize * elapsed * 2;
-        posX = approach(posX, targetX, step);
-        posY = approach(posY, targetY, step);
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (dist <= step) {
+            posX = targetX;
+            posY = targetY;
+        } else {
+            posX += share(dx, step, dist);
+            posY += share(dy, step, dist);
+        }
         return !atTarget();
     }
 
+    // the part of a step of the given size that falls on an axis with delta
+    // still to cover, when the longer axis has dist to go; the product is
+    // taken in long as 8.8 deltas times large steps can pass the int range
+    static int share(int delta, int step, int dist) {
+        return (int) ((long) delta * step / dist);
+    }
+
+    // steps a single coordinate toward to, snapping onto it once the step
+    // would reach or pass it
     static int approach(int from, int to, int step) {
         if (from < to) {
             return from + step < to ? from + step : to;
@@ -88,7 +114,8 @@
         }
     }
 
-    // plays the given animation while moving toward the target
+    // plays the given animation while moving toward the target in a
+    // straight line
     public void moveToward(int mode, int elapsed) {
         advance(mode, elapsed);
         advance(elapsed);
